When a document has no explicit title, its title comes from the first feed item whose title is not null. An item title that is empty or only whitespace still counts, so one leading item with a blank title gives the whole document a blank title, even when later items carry real ones. Likewise, an explicit title of only spaces is kept as is. Callers that build HTML from these documents want an opt-in switch, setSkipBlankTitles, that treats blank titles as missing in both places. With the switch off, titles must come out exactly as they do today.

Today getDocumentTitle decides with StringUtils.isEmpty(documentTitle) whether an explicit title exists. If none does, it falls back to getFirstTitle. That method walks feedItemVOs from the front and returns the first title that is not null. Its comment says so plainly: an item with an empty title is still returned. So the only thing treated as "no title" is null in the items and null or "" in the explicit field. Whitespace-only strings pass through at both levels.

This is a real gap. Feed items probably come from external feeds, where an empty or padded title element is common. With items whose titles are "" and then "Quarterly", the document title today is "". With an explicit title of " " and any items at all, it is " ". For a generated HTML page that means an empty-looking title, even though a usable one sits in the very next item.

I could change getFirstTitle to skip blank titles for everyone. But it is public and its comment documents the null-only rule. The explicit title check in getDocumentTitle is also observable by every caller that sets a title from generate options. Changing either silently would alter titles of documents that render fine today. So I am making it an option on the document, off by default, which keeps the current results for every existing caller. A boolean field fits next to the other per-document settings such as documentTitle and the timing fields. It gets the usual isSkipBlankTitles and setSkipBlankTitles accessors so the job that builds the DocumentVO can turn it on. I considered putting the flag in DocumentOption instead. But that class lives elsewhere, and this rule is only about how this class derives its title, so it belongs here.

The rule goes in one small private helper, isMissingTitle. With the flag off it tests title == null, exactly as now. With it on it uses StringUtils.isBlank, which commons-lang already provides next to the isEmpty the file calls. getFirstTitle uses the helper instead of its inline null check. In getDocumentTitle I compute one boolean, noExplicitTitle. It is StringUtils.isBlank(documentTitle) when the flag is on and StringUtils.isEmpty(documentTitle) when off. I reuse it both for the debug log condition and for the return. That way the log fires exactly when the fallback is taken, as it does today. The debug message text stays the same.

For examples, take documentTitle " " with items titled "" then "B". With the flag off, isEmpty(" ") is false, so " " comes back, as now. With it on, isBlank(" ") is true, getFirstTitle skips "" and returns "B". Now take documentTitle "" with items titled null then "A". That gives "A" either way, which matches the example already in the comment, so I keep that example and add the blank one. When every item title is blank and the flag is on, getFirstTitle returns "" as it does today when nothing matches. The "" fallback and the null-free result stay.

Edge cases: a chosen title is returned untouched, not trimmed. So with the flag on, "  Q3  " comes back with its spaces, because only the decision about missing titles changes. getFirstTitle is public, so its result now depends on the flag, and its comment has to say that instead of claiming only nulls are skipped. The flag is a plain field with no lock, like the other setters. Only addFeedItemVO is synchronized, and the flag is meant to be set once while the document is built.

Nothing else in the class needs to move. getAllPageSemanticsBytes, getFirstValidItemVO and getPageSemanticsCount do not look at titles. The HTML builders probably read the title only through getDocumentTitle, so they pick up the new rule without changes once the flag is set.

A test should pin down four things. With the flag off, items "" then "B" still give "", and an explicit " " is still returned. With the flag on, the same inputs give "B" in both cases. All-blank item titles with the flag on give "". And a non-blank explicit title always wins regardless of the flag.

@@ -34,6 +34,12 @@
     private long startDatetime;
     private String documentTitle;
     private long endDatetime;
+    /**
+     * When true, blank titles (null, empty or whitespace only) count as missing: a blank explicit
+     * title falls back to the item titles, and blank item titles are skipped. Off by default, which
+     * keeps the rule that only null item titles are skipped.
+     */
+    private boolean skipBlankTitles;
 
     /**
      * Synchronized on the instance so that concurrent adds do not interleave; the readers and
@@ -80,12 +86,20 @@
     }
 
     /**
-     * Only null titles are skipped, so an item with an empty title is still returned; gives ""
-     * rather than null when nothing matches.
+     * A title is missing when it is null, or also when it is blank if skipBlankTitles is set.
+     */
+    private boolean isMissingTitle(String title) {
+        return skipBlankTitles ? StringUtils.isBlank(title) : title == null;
+    }
+
+    /**
+     * By default only null titles are skipped, so an item with an empty title is still returned;
+     * with skipBlankTitles set, empty and whitespace-only titles are skipped too. Gives "" rather
+     * than null when nothing matches.
      */
     public String getFirstTitle() {
         for (FeedItemVO itemVO : feedItemVOs) {
-            if (itemVO.getTitle() == null) {
+            if (isMissingTitle(itemVO.getTitle())) {
                 continue;
             }
             return itemVO.getTitle();
@@ -161,16 +175,28 @@
     }
 
     public String getDocumentTitle() {
-        if(log.isDebugEnabled() && StringUtils.isEmpty(documentTitle)){
+        boolean noExplicitTitle = skipBlankTitles ? StringUtils.isBlank(documentTitle)
+                : StringUtils.isEmpty(documentTitle);
+        if(log.isDebugEnabled() && noExplicitTitle){
             log.debug("@@@@@@@@@, this html title is empty!");
         }
-        // StringUtils.isEmpty treats null and "" alike. With documentTitle "" and item titles null
-        // then "A", this returns "A".
-        return StringUtils.isEmpty(documentTitle) ? getFirstTitle() : documentTitle;
+        // StringUtils.isEmpty treats null and "" alike; with skipBlankTitles set, StringUtils.isBlank
+        // also treats whitespace-only titles as absent. With documentTitle "" and item titles null
+        // then "A", this returns "A" either way. With documentTitle " " and item titles "" then "B",
+        // it returns " " by default and "B" with skipBlankTitles set.
+        return noExplicitTitle ? getFirstTitle() : documentTitle;
     }
 
     public void setDocumentTitle(String documentTitle) {
         this.documentTitle = documentTitle;
     }
 
+    public boolean isSkipBlankTitles() {
+        return skipBlankTitles;
+    }
+
+    public void setSkipBlankTitles(boolean skipBlankTitles) {
+        this.skipBlankTitles = skipBlankTitles;
+    }
+
 }
